Saving a batch of recipes, such as a freshly synced list, currently takes one insert call per recipe, and each call is its own transaction. If one recipe fails to convert partway through, the earlier ones stay saved and the table ends up half-updated. The DAO should be able to save a whole list atomically.

Right now the only entry point is insert, which takes a single Recipe, asserts that it is not inside a suspending transaction, opens a transaction, runs the insertion adapter once and commits. That is atomic for one row only. A caller holding a list has to loop. Each pass commits on its own, so an exception from bind partway through leaves every earlier recipe already in the table. One way that happens is when the nutrition, list or variation-part JSON conversion throws. Looping is also slow, because every recipe pays for its own begin and end of a transaction.

I want a method that takes a List<Recipe> and wraps the whole batch in a single transaction. It should follow the same assert, begin, setTransactionSuccessful and endTransaction shape as insert. EntityInsertionAdapter already has an insert overload that accepts an Iterable. It acquires the compiled statement once and binds each entity through the same bind method, so every column mapping and JSON conversion stays exactly as it is. I could instead call the existing insert in a loop inside an outer transaction. That would work, but it reacquires the statement per row and adds nested begin and end calls for no benefit. The new method gets no @Override because the RecipeInserter interface probably declares only insert. The existing method keeps its signature, so the construction of RecipeDaoImpl in the database class is unaffected. The header comment mentions only insert running in a transaction, so it has to mention the batch method too.

An empty list simply opens and commits an empty transaction, which is harmless. Because the statement is INSERT OR REPLACE, a list containing the same id twice ends with the later recipe's row. I am not adding a null check. A null list fails the same way a null item would fail today.

Take three recipes where the third has a nutrition value whose JSON conversion throws. Today, calling insert three times leaves two new rows and then throws. With insertAll the exception skips setTransactionSuccessful, endTransaction rolls back, and the table gains zero rows. A test should pin down both that case and the happy path, where three valid recipes produce three rows.

@@ -3,6 +3,7 @@
  * placeholders. Text and nullable numbers go in directly or as NULL, and booleans become 0 or 1.
  * Nested values such as nutrition, allergies, diets, tags and variation parts are stored as JSON
  * strings. insert runs the adapter in one transaction, so a failure leaves the table unchanged.
+ * insertAll does the same for a whole list: every recipe is saved, or none are.
  */
 package app.dao;
 
@@ -180,4 +181,17 @@
       __database.endTransaction();
     }
   }
+
+  // Saves the whole list in one transaction, reusing the adapter's statement for each recipe.
+  // If any bind or JSON conversion throws, the commit marker is skipped and no recipe is kept.
+  public void insertAll(final List<Recipe> items) {
+    __database.assertNotSuspendingTransaction();
+    __database.beginTransaction();
+    try {
+      __insertionAdapterOfRecipe.insert(items);
+      __database.setTransactionSuccessful();
+    } finally {
+      __database.endTransaction();
+    }
+  }
 }
